The lottery screen's view model only stores the number of draws left as a plain value. It should also be able to say whether a draw is left, take one off when a draw is used without dropping below zero, and credit newly earned chances. That spares each caller the arithmetic. Existing reads and writes of the count must keep working, and requests stay as they are.

The view model keeps the draw count as a bare int. setLuckydrawnum assigns whatever it is given, and the header comment says the count is stored for the screen while no request reads it. So every rule about the number, such as whether a draw is allowed, what happens when one is spent and what an earned chance adds, has to live in whoever holds the view model. A caller that subtracts one too many stores -1 and nothing objects.

I want those rules next to the field. hasLotteryChance answers whether the count is above zero. useLotteryChance takes one off and reports whether there was one to take, so a caller can check and spend in one step. addLotteryChances credits a number of chances and returns the resulting count, which is handy for refreshing a label. With a stored count of 1, a caller doing its own subtraction twice through setLuckydrawnum ends at -1. With the new methods, the first useLotteryChance returns true and leaves 0, and the second returns false and still leaves 0.

I considered clamping inside setLuckydrawnum, but that would change what an existing caller gets back after storing a negative number, and the server may well give such a value a meaning; that still has to be checked. The setter therefore stays literal, and the new methods treat anything at or below zero as no draws left. I also considered spending a chance automatically when a draw is requested. A request can fail, though, and the view model would have to interpret the response to decide whether to give the chance back. The screen probably already handles the result, so it should choose the moment. Making the count observable would be a larger step and would bring threading rules to a setter that has none today.

Crediting needs some care when the stored value is negative. Plain addition of 2 to -1 would give 1, although two chances were earned, so I start from zero in that case and the result is 2. A zero or negative amount leaves the count alone, because this method is only for earned chances; setLuckydrawnum remains the way to replace the number outright. One thing to watch when wiring this up: AcquireLotteryChanceDialog constructs its own LotteryViewModel, so crediting that instance does not touch the count held by the one LotteryActivity works with. The credit has to go to the activity's instance, and the method comment says that the count belongs to the instance.

The header comment should mention the local handling and make clear that it sends nothing. Tests need no network calls for the arithmetic itself, though constructing the view model probably needs the API set up. They should pin down spending at 1 and at 0, the check at 0 and at -1, crediting 2 onto 3 for 5 and onto -1 for 2, crediting 0 without effect, and setLuckydrawnum still storing a negative value unchanged.

@@ -2,7 +2,8 @@
  * Forwards the lottery screen's requests: the gift list, a draw, three content lookups and earning
  * a draw chance. The draw and the chance request attach the current user id, and the draw also
  * sends the nickname and avatar. The gift list and the draw count are stored for the screen; no
- * request here reads them.
+ * request here reads them. The draw count can also be checked, spent and credited here, which only
+ * changes the stored number and sends nothing.
  */
 package com.bradebex.app.ui.new_custom.viewmodel;
 
@@ -75,4 +76,34 @@
         this.luckydrawnum = luckydrawnum;
     }
 
+    /**
+     * Tells whether the stored count leaves at least one draw.
+     */
+    public boolean hasLotteryChance() {
+        return luckydrawnum > 0;
+    }
+
+    /**
+     * Takes one draw off the stored count. Returns false and leaves the count alone when no draw
+     * is left.
+     */
+    public boolean useLotteryChance() {
+        if (!hasLotteryChance()) {
+            return false;
+        }
+        luckydrawnum--;
+        return true;
+    }
+
+    /**
+     * Credits earned draws to the count of this instance and returns the resulting count. A
+     * negative count is taken as zero first; an amount of zero or less changes nothing.
+     */
+    public int addLotteryChances(int amount) {
+        if (amount > 0) {
+            luckydrawnum = Math.max(luckydrawnum, 0) + amount;
+        }
+        return luckydrawnum;
+    }
+
 }
